The header bar, page background, list background and icon tint only accept theme colors in one exact spelling. A space after a comma, an omitted alpha, or a hex value such as #336699 leaves the widget in its old color, with only a stack trace or a cryptic log line to explain it. These four should accept rgb and rgba values with or without spaces, treat a missing alpha as fully opaque, and accept three- and six-digit hex. Values that work today must look the same. Unrecognized values should still leave the widget alone, with an error that quotes the color.

Four setters in this class turn a theme string into a color by hand: setHeader, setIcon, setPageBackground and setListBorder. Each splits on parentheses, takes element 1, splits that on commas, runs Integer.parseInt on the first three pieces and, except in setIcon, scales a fourth piece to an alpha. The copies differ in variable names and comments but share the same narrow idea of what a color looks like.

The first weakness is whitespace. The outer split swallows spaces next to the parentheses, but the comma split is bare, so "rgba(10, 20, 30, 0.5)" yields " 20" as its second piece and Integer.parseInt rejects it. The alpha is more forgiving, because Float.parseFloat ignores surrounding whitespace. The outcome therefore depends on which comma the space follows, which nobody writing a theme would guess.

The second is the alpha. setHeader, setPageBackground and setListBorder read index 3 unconditionally, so "rgb(200,200,200)" runs off the end of the array. setIcon never looks at index 3 and is happy with three components. The same string can therefore tint an icon and fail as a page background. The natural reading of a color with no alpha is an opaque one.

The third is hex. "#336699" contains no parenthesis, the split returns a single element, and color[1] throws. The rest of the class hands its strings to Utils.getIntColor, which probably understands hex, so one palette can be half applied: some widgets pick up their color and these four do not.

In every case the exception is caught inside the setter, so the screen keeps working and the widget simply stays as it was. That is a sound fallback and I want to keep it. What I don't like is the diagnosis: setPageBackground logs only the exception message, and for a hex value that message is about an array index and says nothing about the color that caused it.

The obvious alternative is to send these four through Utils.getIntColor as well. I'm not doing that, because how it treats spacing, a missing alpha or the rounding of a fractional alpha would have to be checked first, and a difference there could shift colors that render correctly today. Patching each copy separately would mean adding the same three rules four times. A single private parser in this class, built around the arithmetic already here, gives the tolerance in one place and keeps the present results.

The parser trims the string first and then tests for hex with a pattern that permits exactly three or six digits after the hash. Three digits are doubled, so "#369" becomes "#336699", and the result goes to Color.parseColor, which returns an opaque color for six digits. Anything else takes the parenthesized route with the same outer split as before, now with a length check and a trim on each integer component.

I deliberately leave eight-digit hex out. Color.parseColor reads it with alpha first, while the web convention that rgba(...) comes from puts alpha last. Guessing wrong would paint a plausible but incorrect color, which is worse than leaving the widget alone. Such values fail today for lack of parentheses and will still fail, only with a message that quotes them.

setIcon needs separate care. It ignores alpha entirely, so a string with an unreadable fourth component still tints the icon from its first three. If it shared a parser that always reads the alpha, that string would start failing. I therefore keep an opaque variant that skips the fourth component altogether. It passes 0xFF as the alpha to Color.argb, which gives the same integer as the Color.rgb call used now.

Working through values: with "rgba(10,20,30,0.5)" the header gets alpha 127, because 127.5 is truncated, and red 10, green 20, blue 30, which is 0x7F0A141E. The new code keeps the multiplication by 0xFF and the truncation, so the result is identical. With "rgba(10, 20, 30, 0.5)" the present code throws on " 20" and the toolbar is untouched, whereas the new code yields 0x7F0A141E again. "rgb(200,200,200)" as a page background goes from an index error to 0xFFC8C8C8, and "#336699" goes from an index error to 0xFF336699.

Some edges need to hold still. A missing header color reaches the parser as an empty string, which has no parentheses and is rejected, so the toolbar keeps its color. A null page color must still raise a NullPointerException, because setPageBackground has a dedicated catch for it, and trimming the null does that naturally. I use a comma split with a limit of -1 so that "rgba(10,20,30,)" exposes an empty alpha and is refused, instead of silently passing as a three-component opaque color. The name before the parenthesis stays unchecked, as it is now, and channel values are not clamped, since the theme spelling is the subject here and not its ranges.

Rejection uses IllegalArgumentException with the whole color string in the message. Each of the four setters already catches Exception, so nothing new escapes to the activities, adapters and fragments that call them. A component that isn't a number still surfaces as a NumberFormatException, whose own message would quote only the fragment, so I wrap the numeric part and rethrow with the full string and the original as its cause. The log line in setPageBackground then becomes useful without changing its tag or its catch blocks.

No public signature changes, and the visible difference is limited to widgets that used to be skipped and will now be colored. That is the intent, but it does mean that a theme carrying a hex header color will start showing it on the screens that call setHeader. The comments that describe the old strictness, including the class comment saying that these four parse a single format themselves, have to be brought in line too.

A test should pin down the unchanged case first: "rgba(10,20,30,0.5)" gives 0x7F0A141E on a view background. Next come the spaced form with the same result, the three-component form with alpha 255, and both hex lengths agreeing on 0xFF336699. For refusals, an empty string, "#80336699" and "rgba(10,20,30,)" should leave an existing background as it was. For setIcon, "rgba(10,20,30,x)" should still tint with 0xFF0A141E, because that is the case most easily lost when the parsing is shared. These checks need the Android color and view classes, so they probably belong in an instrumented or simulated environment.

@@ -2,8 +2,9 @@
  * Applies theme colors to Android views. Almost every method takes one color string by fixed index
  * from a list in the page data held by RecipeData (icon, content, list, button or menu colors) and
  * sets it on the given widget; setHeader instead reads the appData object in StaticData's JSON.
- * setHeader, setIcon, setPageBackground and setListBorder parse a name(r,g,b,a) string themselves,
- * and the rest pass the string to Utils.getIntColor. Page data must be set first. setSearchView,
+ * setHeader, setIcon, setPageBackground and setListBorder read their string with the private theme
+ * color parser below, which takes name(r,g,b), name(r,g,b,a), #RGB and #RRGGBB, and the rest pass
+ * the string to Utils.getIntColor. Page data must be set first. setSearchView,
  * bookMarkColours, setRating, setButtonColor, setGradient and setCalorieBg let exceptions reach
  * the caller, and the others catch them.
  */
@@ -33,7 +34,13 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class Styling {
+    // Three or six hex digits. Eight digits are left out on purpose: Android puts the alpha first
+    // and the web puts it last, so the value alone does not tell which color is meant.
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{3}){1,2}");
+
     private static Styling ourInstance;
 
     /**
@@ -50,6 +57,73 @@
     private Styling() {
     }
 
+
+    /**
+     * Reads a theme color, alpha included. A color without an alpha is fully opaque. Throws an
+     * IllegalArgumentException that quotes the value if it cannot be read, and a
+     * NullPointerException if it is null.
+     */
+    private static int parseThemeColor(String value) {
+        return parseThemeColor(value, true);
+    }
+
+    /**
+     * Reads a theme color as fully opaque. A fourth component is not even parsed, so an unreadable
+     * alpha does no harm here.
+     */
+    private static int parseOpaqueThemeColor(String value) {
+        return parseThemeColor(value, false);
+    }
+
+    private static int parseThemeColor(String value, boolean withAlpha) {
+        String themeColor = value.trim();
+        if (HEX_COLOR.matcher(themeColor).matches()) {
+            return parseHexColor(themeColor);
+        }
+
+        // Splitting on a parenthesis with optional surrounding spaces turns
+        // "rgba(10,20,30,0.5)" into ["rgba", "10,20,30,0.5"]. The name is not checked.
+        String[] color = themeColor.split("\\s*[()]\\s*");
+        if (color.length < 2) {
+            throw new IllegalArgumentException("Unsupported theme color: \"" + value + "\"");
+        }
+        // The limit of -1 keeps a trailing empty component, so "rgba(10,20,30,)" is refused for
+        // its empty alpha and does not pass as a color without one.
+        String[] components = color[1].split(",", -1);
+        if (components.length < 3) {
+            throw new IllegalArgumentException("Unsupported theme color: \"" + value + "\"");
+        }
+
+        try {
+            int red = Integer.parseInt(components[0].trim());
+            int green = Integer.parseInt(components[1].trim());
+            int blue = Integer.parseInt(components[2].trim());
+            int transparency = 0xFF;
+            if (withAlpha && components.length > 3) {
+                // Scales the 0..1 alpha to 0..255 and truncates: 0.5 gives 127 and 1 gives 255.
+                transparency = (int) (Float.parseFloat(components[3].trim()) * 0xFF);
+            }
+            return Color.argb(transparency, red, green, blue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unsupported theme color: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Expects a string that matches HEX_COLOR. The short form doubles each digit, so "#369" is the
+     * same color as "#336699".
+     */
+    private static int parseHexColor(String hexColor) {
+        if (hexColor.length() == 7) {
+            return Color.parseColor(hexColor);
+        }
+        StringBuilder fullColor = new StringBuilder("#");
+        for (int i = 1; i < hexColor.length(); i++) {
+            char digit = hexColor.charAt(i);
+            fullColor.append(digit).append(digit);
+        }
+        return Color.parseColor(fullColor.toString());
+    }
 
     public void setHeader(Toolbar toolbar) {
         try {
@@ -63,20 +137,9 @@
                     if (jsonObject.getString("headerBarBackgroundColor") != null)
                         headerColor = jsonObject.getString("headerBarBackgroundColor").trim();
 
-            // Splitting on a parenthesis with optional surrounding spaces turns
-            // "rgba(10,20,30,0.5)" into ["rgba", "10,20,30,0.5"]. An empty or unparenthesized
-            // value gives one element, so color[1] throws and the toolbar keeps its color.
-            String[] color = headerColor.split("\\s*[()]\\s*");
-            // Components are split on bare commas and are not trimmed, so a space after a comma
-            // makes Integer.parseInt throw. Four components are required because rgb[3] is read.
-            String rgb[] = color[1].split(",");
-
-            int red = Integer.parseInt(rgb[0]);
-            int green = Integer.parseInt(rgb[1]);
-            int blue = Integer.parseInt(rgb[2]);
-            // Scales the 0..1 alpha to 0..255 and truncates: 0.5 gives 127 and 1 gives 255.
-            int transparency = Float.valueOf(Float.parseFloat(rgb[3]) * 0xFF).intValue();
-            toolbar.setBackgroundColor(Color.argb(transparency, red, green, blue));
+            // An empty or unsupported value makes parseThemeColor throw, and the toolbar keeps its
+            // color.
+            toolbar.setBackgroundColor(parseThemeColor(headerColor));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,12 +151,7 @@
             // ignored and three components are enough.
             String iconcolor = RecipeData.getInstance().getPageData().getStyleAndNavigation().getIconColor().get(0);
 
-            String[] color = iconcolor.split("\\s*[()]\\s*");
-            String rgb[] = color[1].split(",");
-            int red = Integer.parseInt(rgb[0]);
-            int green = Integer.parseInt(rgb[1]);
-            int blue = Integer.parseInt(rgb[2]);
-            drawable.setTint(Color.rgb(red, green, blue));
+            drawable.setTint(parseOpaqueThemeColor(iconcolor));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,16 +192,10 @@
     public void setPageBackground(View view) {
         try {
             // Parses the page background the same way as setHeader, alpha included. A null page
-            // data or color raises a NullPointerException, which is printed; parse and index
-            // errors are logged under the Styling tag.
+            // data or color raises a NullPointerException, which is printed; an unsupported color
+            // is logged under the Styling tag with its value.
             String pgbackcolor = RecipeData.getInstance().getPageData().getStyleAndNavigation().getPageBgColor();
-            String[] color = pgbackcolor.split("\\s*[()]\\s*");
-            String rgb[] = color[1].split(",");
-            int red = Integer.parseInt(rgb[0]);
-            int green = Integer.parseInt(rgb[1]);
-            int blue = Integer.parseInt(rgb[2]);
-            int transparency = Float.valueOf(Float.parseFloat(rgb[3]) * 0xFF).intValue();
-            view.setBackgroundColor(Color.argb(transparency, red, green, blue));
+            view.setBackgroundColor(parseThemeColor(pgbackcolor));
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Exception e){
@@ -155,16 +207,8 @@
         try {
             // List color 1 is the background; setListItems uses list color 2 for text.
             String bakgroundcolor = RecipeData.getInstance().getPageData().getStyleAndNavigation().getList().get(1);
-            // Expects name(r,g,b,a) with alpha in 0..1; for example, rgba(200,200,200,0.2) gives
-            // alpha 51.
-            String[] color = bakgroundcolor.split("\\s*[()]\\s*");
-            String rgbadata[] = color[1].split(",");
-            int red = Integer.parseInt(rgbadata[0]);
-            int green = Integer.parseInt(rgbadata[1]);
-            int blue = Integer.parseInt(rgbadata[2]);
-            // alpha from 0..1 scaled to 0..0xFF
-            int transparency = Float.valueOf(Float.parseFloat(rgbadata[3]) * 0xFF).intValue();
-            view.setBackgroundColor(Color.argb(transparency, red, green, blue));
+            // An alpha is given in 0..1; for example, rgba(200,200,200,0.2) gives alpha 51.
+            view.setBackgroundColor(parseThemeColor(bakgroundcolor));
         } catch (Exception e) {
             e.printStackTrace();
         }
